SqlSheet can tell that an existing table no longer matches its class, but it gives no help in fixing that. isUpgrade() only answers true or false, so every caller has to work out for itself which columns differ and write the SQL by hand. We want a sheet to supply the ordered statements that bring the table in line with the class. Rows and the values of columns that both sides share must survive, while columns the class no longer has go away. Where rows could not keep their key, it must decline. isUpgrade() and getCreateSQL() must answer as they do today.

isUpgrade() walks tableinfo against map, then map against tableinfo, and returns true at the first difference. By then it knows exactly what is wrong: a column the class lacks, a column with another type, or a column the table lacks. All of that is thrown away, and the caller gets one Boolean. Whoever acts on it has to repeat the same two loops to find out what to do.

That matters because the three kinds of difference need different treatment. A missing column can be added in place and costs nothing. A column of the wrong type, or one the class has dropped, cannot be altered in place on every database. A caller holding only true cannot tell these cases apart, and the simplest reaction, dropping and recreating the table, loses every row.

The sheet is the right home for this, since it already holds the table name, the key, the column types and tableinfo. I know that SqlUtils creates a SqlSheet from a name, calls create() on it and has a map of sheets, so a sheet is already the object callers work with. Whether SqlUtils also runs upgrade statements of its own still has to be checked, but a new public method leaves that code alone.

I first split the comparison into three private functions: getDroppedColumns(), getChangedColumns() and getMissingColumns(). isUpgrade() becomes true when any of them finds something. The alternative is to leave isUpgrade() as it is and write a second comparison next to it, but then the two could drift apart, and the check could report a difference for which no statement is produced. With one comparison, the answer and the statements rest on the same rules.

The split has to preserve the present answers, including the odd ones. With tableinfo null, the first loop is skipped today and any entry in map gives true. In the new form the dropped and changed lists are empty and every map entry counts as missing, so the answer is still true, and it is false for an empty map. With map null and tableinfo filled, any column other than sqlid gives true today, and getDroppedColumns() reports exactly those columns. Types are still compared in upper case.

The new method, getUpgradeSQL(), takes the cheap road when it can. If nothing is dropped or retyped, it returns one alter statement per missing column. Take table user with key id, tableinfo {id=long, name=vachar(100)} and map {name=vachar(100), age=int}. Today isUpgrade() gives true and nothing more. The new method gives a single statement, "alter TABLE user add COLUMN age int;", and the existing rows simply have no value for age.

Otherwise it rebuilds the table. It creates user_upgrade with the wanted columns, copies the shared ones, drops user and renames the new table to user. If tableinfo is {id=long, name=vachar(100), nick=vachar(100)} and map is {name=vachar(100)}, isUpgrade() is true because of nick. The copy then reads "insert INTO user_upgrade(id,name) select id,name from user;", followed by the drop and the rename. The values of nick are lost, which is what following the class means, since a column left behind would make isUpgrade() return true forever.

I considered a drop column statement for that second case, but not every database or version accepts one, and it does nothing for a changed type. The target is probably SQLite, where the rebuild is the portable method. A retyped column goes through the same copy, and the database applies its own conversion rules to the values. I add no cast, because the type names used here are not ones I can expect a cast to understand everywhere.

The rebuild needs a create statement for a table with another name, and getCreateSQL() assembles its text around table directly. I move the assembly into buildCreateSQL(name) and let getCreateSQL() pass table and store the result in createSQL as before. The rebuild must not go through getCreateSQL() itself, because that would put the temporary name into the cached text, or return the cached text with the wrong name. So the text from getCreateSQL() is unchanged, and the temporary statement is never cached.

The key needs its own rule. If the existing table has no column named sqlid, copying the rows would leave them without a key, so the method returns null. It also returns null when map or tableinfo is null, because then there is nothing to compare. An empty list has a different meaning: the table already fits. getCreateSQL() already answers null when it has no map, so callers know that convention.

Three gaps in the comparison remain, and I leave them because isUpgrade() has to keep its answers. A key column whose type differs is not reported on its own, since the key is exempt from the check, although a rebuild for another reason gives it the new type. Also, tableinfo holds only names and types, so a key that has moved between two existing columns cannot be noticed. In addition, column names are compared exactly, so a field renamed only in case counts as one dropped column and one missing column, and its values are not copied.

The statements of a rebuild belong in one transaction, and the method's comment says so. Without one, a crash between the drop and the rename would leave the rows only in user_upgrade. For the same reason I do not start the list with a drop of a leftover temporary table, because that leftover could hold the only copy. If it exists, the create statement fails before the real table is touched. Indexes or triggers added to the table by other code do not survive the rebuild, so whether any exist still has to be checked.

The comments need care too. The one on tableinfo says that isUpgrade() is its only reader, which stops being true. It should also say that the key column belongs in the map, because the new method depends on finding it there. The comment on map and the file header gain the new method as well, since it too needs create() to have run first.

A test should pin down the comparison and the statements together. For isUpgrade() it should cover a null tableinfo with an empty and with a filled map, types differing only in case, and one column each that is dropped, retyped and missing. For the statements it should check the single alter for age, the four statements in order for nick, the empty list for a matching table and null for a missing key. One more case should call getUpgradeSQL() first and then getCreateSQL(), and check that the second text names user and not user_upgrade. Where several columns are involved, the test should not rely on their order, because it follows HashMap iteration.

@@ -3,8 +3,8 @@
  * an existing table. create() loads the class by name, takes the table name from SqlUtils and
  * calls getClassMap(), which fills map with a column type for each mappable field and sets aside
  * the primary key in sqlid and sqlvalue. getCreateSQL() builds and caches a CREATE TABLE statement
- * from that state. isUpgrade() checks the same state against tableinfo, so create() has to run
- * before either of them.
+ * from that state. isUpgrade() checks the same state against tableinfo, and getUpgradeSQL() turns
+ * the differences into statements that remove them, so create() has to run before any of them.
  */
 package com.peldeno.sql
 
@@ -15,7 +15,7 @@
     var clazz: Class<*>? = null;
     /**
      * Column name to SQL type for each non-key field; stays null until create() succeeds, and
-     * getCreateSQL() then returns null.
+     * getCreateSQL() and getUpgradeSQL() return null as long as it is.
      */
     var map: HashMap<String, String>? = null;
     var table: String = "";
@@ -24,8 +24,8 @@
     var sqlid_ = "";
     var sqlvalue_ = "";
     /**
-     * Column name to type of an existing table; isUpgrade() is its only reader, and nothing in
-     * this class fills it.
+     * Column name to type of an existing table, the key column included. isUpgrade() and
+     * getUpgradeSQL() compare it with map, and nothing in this class fills it.
      */
     var tableinfo: HashMap<String, String>? = null;
     /**
@@ -167,9 +167,19 @@
             return null;
         }
 
+        return buildCreateSQL(table).also {
+            createSQL = it
+        };
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for the current columns under the given table name, without
+     * touching the cached createSQL. map must not be null.
+     */
+    private fun buildCreateSQL(name: String): String {
         val sb = StringBuilder();
         sb.append("create TABLE ");
-        sb.append(table);
+        sb.append(name);
         sb.append("(");
         sb.append(sqlid);
         sb.append(" ");
@@ -183,9 +193,7 @@
             sb.append(v);
         }
 
-        return sb.append(");").toString().also {
-            createSQL = it
-        };
+        return sb.append(");").toString();
     }
 
     /**
@@ -193,34 +201,89 @@
      * against map {name=vachar(100)} gives false, and adding age=int to map gives true.
      */
     public fun isUpgrade(): Boolean {
-        if (null != tableinfo) {
-            for ((k, v) in tableinfo!!) {
-                val obj = map?.get(k);
-                if (obj != null) {
-                    val vv = obj.toString().uppercase();
-                    val tt = v.toString().uppercase();
-                    if (vv != tt) {
-                        return true;
-                    }
-                } else  if (sqlid != k) {
-                    return true;
-                }
-            }
-        }
-        if (null != map) {
-            // With tableinfo null, any entry in map returns true; only an empty map returns false.
-            for ((k, v) in map!!.entries) {
-                val obj = tableinfo?.get(k);
-                if (obj != null) {
-                    val vv = obj.toString().uppercase();
-                    val tt = v.toString().uppercase();
-                    if (vv == tt) {
-                        continue;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return getDroppedColumns().isNotEmpty()
+                || getChangedColumns().isNotEmpty()
+                || getMissingColumns().isNotEmpty();
+    }
+
+    /**
+     * Statements that, run in order, bring the existing table in line with the class; an empty
+     * list means that it already fits. Returns null if map or tableinfo is null, or if the existing
+     * table lacks the key column, because its rows could not keep a key.
+     *
+     * Example: table "user", key id, map {name=vachar(100), age=int} and tableinfo {id=long,
+     * name=vachar(100)} give "alter TABLE user add COLUMN age int;". A dropped or retyped column
+     * needs a rebuild of the whole table, so the statements belong in one transaction.
+     */
+    public fun getUpgradeSQL(): List<String>? {
+        val info = tableinfo;
+        if (null == map || null == info || !info.containsKey(sqlid)) {
+            return null;
+        }
+
+        val list = ArrayList<String>();
+        if (getDroppedColumns().isEmpty() && getChangedColumns().isEmpty()) {
+            for ((k, v) in getMissingColumns()) {
+                list.add("alter TABLE " + table + " add COLUMN " + k + " " + v + ";");
+            }
+            return list;
+        }
+
+        // Only columns that both sides have can be copied; new ones start without a value.
+        val columns = StringBuilder(sqlid);
+        for (k in map!!.keys) {
+            if (info.containsKey(k)) {
+                columns.append(",");
+                columns.append(k);
+            }
+        }
+
+        // A leftover temporary table is not dropped here, as it may hold the only copy of the rows.
+        val temp = table + "_upgrade";
+        list.add(buildCreateSQL(temp));
+        list.add("insert INTO " + temp + "(" + columns + ") select " + columns + " from " + table + ";");
+        list.add("drop TABLE " + table + ";");
+        list.add("alter TABLE " + temp + " rename TO " + table + ";");
+        return list;
+    }
+
+    /**
+     * Columns of the existing table that the class does not have; the key is never among them.
+     */
+    private fun getDroppedColumns(): List<String> {
+        val list = ArrayList<String>();
+        for (k in tableinfo.orEmpty().keys) {
+            if (map?.get(k) == null && sqlid != k) {
+                list.add(k);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Non-key columns that both sides have, but with different types.
+     */
+    private fun getChangedColumns(): List<String> {
+        val list = ArrayList<String>();
+        for ((k, v) in tableinfo.orEmpty()) {
+            val type = map?.get(k);
+            if (type != null && type.uppercase() != v.uppercase()) {
+                list.add(k);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Entries of map that the existing table lacks; with tableinfo null, that is all of them.
+     */
+    private fun getMissingColumns(): Map<String, String> {
+        val columns = HashMap<String, String>();
+        for ((k, v) in map.orEmpty()) {
+            if (tableinfo?.get(k) == null) {
+                columns[k] = v;
+            }
+        }
+        return columns;
     }
 }
